The operation date of a 1501 record is shared with whoever supplies or reads it. Both the all-arguments constructor and the setter keep the caller's Date object, and the getter hands out that same object. Code that reuses one Date while building several records, or that changes a date it got back, silently changes records that were already filled in. Each record should keep its own operation date, fixed at the moment it is set. Callers will notice that the getter returns a new Date on each call, so identity comparisons no longer match.

Today dt_oper is the only mutable value this record holds. The Strings, Integers and BigDecimals in its other fields cannot change after they are stored, but a java.util.Date can. The setter's own comment says it plainly: it stores the caller's Date reference, so later changes to that object are seen by this record. The constructor does the same with its dt_oper argument, and getDt_oper returns the stored field directly. The record therefore has no real control over its own operation date.

This matters for how records like this are usually built. A generator that walks many documents may well keep one Date or one Calendar-derived Date and move it forward for each document. It would call setDt_oper, or the long constructor, with that same object every time. With the present lines, every record built that way points at the same instance, so they all report whatever date the object holds last. A caller that reads getDt_oper() and adjusts it for its own purposes, for example to truncate the time, also rewrites the record. Neither mistake shows up at compile time, and the wrong date only appears in the written column.

Here is an example. A caller sets a Date to 15 March 2020, passes it to setDt_oper, then calls setTime on the same object to move it to 1 April 2020 for the next record. Under the present lines, getDt_oper() on the first record returns that same object, now holding 1 April 2020, and the text layer would write April. Under the new lines, the first record has its own copy taken at the moment of the call, so it still returns 15 March 2020 and the second record holds 1 April. In the same way, getDt_oper().setTime(0) changes the record today. Afterwards it changes only the throwaway copy.

The fix is to copy the date in every path that moves a Date across the class boundary. That means the constructor, the setter and the getter. Copying only in the setter would leave the constructor and the getter still leaking the instance. I put the copy in one small private static helper so the three places cannot drift apart. It returns null for null, because the default constructor leaves every field null and callers may clear the date on purpose. The helper builds a new java.util.Date from getTime(). I prefer that to calling clone(), which keeps whatever subclass was passed in and needs a cast. The column is a date of width 8, so only the day matters for output, and losing a subclass such as java.sql.Timestamp costs nothing the record can express. The getter's declared return type stays Date, so every caller still compiles.

The caller-visible differences are narrow, and the task names the first of them. getDt_oper() now returns a new instance on each call, so a check like record.getDt_oper() == myDate, or two getter results compared with ==, becomes false where it was true. equals on the returned dates still holds. A java.sql.Date passed in comes back as a plain java.util.Date with the same millisecond value.

Several comments become false and need mending. The file header describes the members as storing and returning values as given, with no conversion. It now needs to name the operation date as the exception. The constructor comment says every field is copied straight from the arguments, and it should say that the date is the one field taken as a copy. The setter comment currently describes the aliasing and must describe the copy instead. The getter gets a short comment saying it returns a copy.

The text-mapping layer reads the annotated field, or possibly the getter. Either way it sees a Date with the same instant as before, so the written format does not change. That still has to be checked against the mapper, though nothing suggests it reads the Date by identity.

A test should pin down both directions. It should set a Date, change the original with setTime, and assert that getDt_oper() still equals the first instant. It should change the object returned by getDt_oper() and assert that a second call is unaffected. It should repeat the first check through the all-arguments constructor. Finally, it should confirm that setDt_oper(null) leaves getDt_oper() returning null.

@@ -4,7 +4,8 @@
  * layer can write or read the record as ordered columns. The record code is not a field of this
  * class. Both constructors pass it to setReg on the base class, so every instance carries it no
  * matter how it was built. The remaining members are plain getters and setters that store and
- * return values as given, with no checks or conversion.
+ * return values as given, with no checks or conversion, except that the operation date is copied
+ * on the way in and on the way out so the record never shares a Date object with its callers.
  */
 package br.com.jalvalio.spedpiscofins.model.registro.bloco1;
 
@@ -113,7 +114,8 @@
 			BigDecimal aliq_cofins, BigDecimal vl_cofins, String cod_cta, String cod_ccus, String descr_compl,
 			Integer per_escrit, String cnpj) {
 		// The base class is built first, then the record code is set, and then every field is
-		// copied straight from the arguments without validation.
+		// copied from the arguments without validation. The operation date is taken as a fresh
+		// copy, because Date is mutable and the caller may keep changing its own instance.
 		super();
 		this.setReg("1501");
 		this.cod_part = cod_part;
@@ -122,7 +124,7 @@
 		this.ser = ser;
 		this.sub_ser = sub_ser;
 		this.num_doc = num_doc;
-		this.dt_oper = dt_oper;
+		this.dt_oper = copyDate(dt_oper);
 		this.chv_nfe = chv_nfe;
 		this.vl_oper = vl_oper;
 		this.cfop = cfop;
@@ -187,16 +189,27 @@
 		this.num_doc = num_doc;
 	}
 
+	/**
+	 * Returns a copy of the stored date, so changing the returned object does not alter the
+	 * record. Each call gives a new instance, or null when no date is set.
+	 */
 	public Date getDt_oper() {
-		return dt_oper;
-	}
-
-	/**
-	 * Stores the caller's Date reference itself, so later changes to that Date object are seen by
-	 * this record.
+		return copyDate(dt_oper);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date object are not seen
+	 * by this record. Null is kept as null.
 	 */
 	public void setDt_oper(Date dt_oper) {
-		this.dt_oper = dt_oper;
+		this.dt_oper = copyDate(dt_oper);
+	}
+
+	/**
+	 * Copies the instant of a Date into a new java.util.Date, returning null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getChv_nfe() {
